The component tests only ever build one component from one fixed set of inputs. Nothing checks that two components built with different params, key provider and product usage each keep their own values, that one builder can build more than once, or that setting an input a second time replaces the first value. The test named for a new view model per call never checks that the two view models differ. The builder's contract is wider than what is tested, so a mix-up between components or a stale setter value could go unnoticed. The wanted outcome is tests that pin down all four behaviours.

Today two of the three tests go through the single build helper, which passes the fixed context, params, usage and key fields into DaggerPassiveChallengeComponent.builder(). givesNewViewModelPerCall, buildNamesFirstMissingInputAndSettersRejectNull and factoryReadsParamsThenServiceOnEachGet all work with that one set of inputs. So the suite shows that the values given to a builder reach the view model and the analytics request factory. It never shows which values win when several are in play.

Three cases are open. Two components built from different inputs could share or cross over their bound instances, and no assertion would notice, because every assertWired call passes the same key and usage that the only component was built with. A builder that has already produced a component might not produce a second one, or might hand back the same one. A setter called twice might keep the first value. All three are part of how the component is meant to be used, and none is tested.

There is also a smaller gap in givesNewViewModelPerCall. Its name promises a new view model per call, but it only compares the params and the HCaptcha services. assertWired checks that the two services differ, and that is as close as it comes. If the component returned the same view model twice, both getHCaptchaService() calls would return one service and assertWired would fail, but only indirectly and with a misleading message. One assertNotSame on the two view models makes the test check what its name says.

For the second set of inputs I add three fields next to the existing ones. otherParams is a new PassiveCaptchaParams(), otherUsage is Set.of("other"), and otherKey is a lambda returning "pk_test_other". The two params objects may well compare equal, since both use the no-argument constructor. So the tests tell them apart with assertSame and assertNotSame, never with equals. The key providers are lambdas, so equals on them is identity. That is exactly what assertWired already relies on when it compares List.of(context, key, usage) with what the factory returns. I keep the same context for both components. The request factory may hold the application context rather than the one passed in, so a wrapped context could fail the equality in assertWired for reasons unrelated to this change.

To build the second component without repeating the long builder chain, I turn the helper into build(params, usage, key). The no-argument build() now delegates to it with the fixed fields. Existing callers of build() get exactly what they got before, because the chain passes the same values in the same order. I keep the comment in the helper so it still explains that all four inputs are required.

The first new test, componentsKeepTheirOwnInputs, builds one component from the fixed inputs and one from the other inputs. It checks that each view model holds its own params and not the other's. It then calls assertWired on each component's pair of services, with that component's own key and usage. If the two graphs mixed up their bindings, one of the two list comparisons in assertWired would fail. I deliberately do not call assertWired with one service from each component. That helper also asserts a shared duration provider and a shared logger and work context, and the header describes those as per component, not as shared across components.

The second test, builderBuildsSeparateComponentsFromSameInputs, sets all four inputs on one builder and calls build twice. Dagger's generated build creates a new component each time. The test asserts the two components differ, that both hand out view models holding the same params instance, and that their services are different objects. It finishes with assertWired on two services from the second component, which shows that the second build is fully wired and not a half-initialised copy.

The third test, laterSetterCallReplacesEarlierValue, sets the fixed params, usage and key, then sets the other three values, and then builds. The resulting view model must hold otherParams. Its request factory must return otherKey and otherUsage. I compare those two with assertEquals, matching the equality assertWired uses, so a provider that stores the set as is passes. Context is set only once here because the test has no second context to swap in.

Take the plain call build() as a first example. It still gives a view model whose getPassiveCaptchaParams() is the params field and whose factory returns key and a set equal to Set.of("usage"). For a second example, take a builder given params, usage and key and then otherParams, otherUsage and otherKey. The old tests had no case for it. Under the new test, build gives a view model whose params is otherParams and whose factory returns otherKey and a set equal to Set.of("other").

The header comment at the top of the class describes what the suite verifies, so I extend it. It now also says that components built from different inputs keep their own values, that a builder can build repeatedly, and that a later setter call replaces an earlier one. Otherwise it would understate what the class tests.

No existing check is loosened. The missing-input test and the factory test are untouched. assertWired and assertMissing keep their public static signatures for the warmer activity component test. No new import is needed, because PassiveCaptchaParams, Set, Function0 and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Verifies the Dagger PassiveChallengeComponent. Each getPassiveChallengeViewModel call yields a
  * view model holding the builder's params and a fresh HCaptchaService, and those services share
  * some parts while others are new. build reports the first missing input in its
- * IllegalStateException, and every setter rejects null. assertWired and assertMissing are public
+ * IllegalStateException, and every setter rejects null. Components built from different inputs
+ * keep their own values, one builder can build repeatedly, and a later setter call replaces an
+ * earlier one. assertWired and assertMissing are public
  * static so the warmer activity component test reuses them. A last test shows that
  * PassiveChallengeViewModel_Factory reads both providers again on each get.
  */
@@ -34,8 +36,18 @@
      * assertWired expects this same key provider to come back from the request factory.
      */
     private final Function0 key = () -> "pk_test";
+    /**
+     * A second, distinct set of inputs for checking that components keep their own values.
+     */
+    private final PassiveCaptchaParams otherParams = new PassiveCaptchaParams();
+    private final Set<String> otherUsage = Set.of("other");
+    private final Function0 otherKey = () -> "pk_test_other";
 
     private PassiveChallengeComponent build() {
+        return build(params, usage, key);
+    }
+
+    private PassiveChallengeComponent build(PassiveCaptchaParams params, Set<String> usage, Function0 key) {
         // All four inputs are required; build fails if any is left unset.
         return DaggerPassiveChallengeComponent.builder().context(context).passiveCaptchaParams(params).productUsage(usage).publishableKeyProvider(key).build();
     }
@@ -71,10 +83,52 @@
         var component = build();
         var first = component.getPassiveChallengeViewModel();
         var second = component.getPassiveChallengeViewModel();
+        assertNotSame(first, second);
         // Both view models hold the exact params instance given to the builder.
         assertSame(params, first.getPassiveCaptchaParams());
         assertSame(params, second.getPassiveCaptchaParams());
         assertWired(context, key, usage, first.getHCaptchaService(), second.getHCaptchaService());
+    }
+
+    @Test
+    public void componentsKeepTheirOwnInputs() {
+        var component = build();
+        var otherComponent = build(otherParams, otherUsage, otherKey);
+        var first = component.getPassiveChallengeViewModel();
+        var other = otherComponent.getPassiveChallengeViewModel();
+        // The params objects may be equal, so only identity tells them apart.
+        assertSame(params, first.getPassiveCaptchaParams());
+        assertSame(otherParams, other.getPassiveCaptchaParams());
+        assertNotSame(first.getPassiveCaptchaParams(), other.getPassiveCaptchaParams());
+        // Each component's services carry that component's own key provider and product usage.
+        assertWired(context, key, usage, first.getHCaptchaService(), component.getPassiveChallengeViewModel().getHCaptchaService());
+        assertWired(context, otherKey, otherUsage, other.getHCaptchaService(), otherComponent.getPassiveChallengeViewModel().getHCaptchaService());
+    }
+
+    @Test
+    public void builderBuildsSeparateComponentsFromSameInputs() {
+        var builder = DaggerPassiveChallengeComponent.builder().context(context).passiveCaptchaParams(params).productUsage(usage).publishableKeyProvider(key);
+        var first = builder.build();
+        var second = builder.build();
+        assertNotSame(first, second);
+        var firstModel = first.getPassiveChallengeViewModel();
+        var secondModel = second.getPassiveChallengeViewModel();
+        assertSame(params, firstModel.getPassiveCaptchaParams());
+        assertSame(params, secondModel.getPassiveCaptchaParams());
+        assertNotSame(firstModel.getHCaptchaService(), secondModel.getHCaptchaService());
+        // The second build is fully wired, not a partial copy of the first.
+        assertWired(context, key, usage, secondModel.getHCaptchaService(), second.getPassiveChallengeViewModel().getHCaptchaService());
+    }
+
+    @Test
+    public void laterSetterCallReplacesEarlierValue() {
+        var viewModel = DaggerPassiveChallengeComponent.builder().context(context).passiveCaptchaParams(params).productUsage(usage).publishableKeyProvider(key)
+                .passiveCaptchaParams(otherParams).productUsage(otherUsage).publishableKeyProvider(otherKey).build().getPassiveChallengeViewModel();
+        assertSame(otherParams, viewModel.getPassiveCaptchaParams());
+        // The request factory sees only the values from the later setter calls.
+        var factory = viewModel.getHCaptchaService().getReporter().getRequestFactory();
+        assertEquals(otherKey, factory.getKeyProvider());
+        assertEquals(otherUsage, factory.getProductUsage());
     }
 
     @Test
